The payment result screen handles its intent extras twice: once when it starts and again, nearly line for line, when a new intent reaches the running screen. The second copy has drifted. It repeats several view updates, sends the order query twice for ordinary pay ways, and skips the order number view for the wx pay ways, so a reused screen can show the previous number while querying the new one. Opening the screen also sends the query twice. Both paths should apply the extras in one way, update the number for every pay way, and query the order once.

Two methods fill this screen. `initData` reads `payway`, `money`, `time`, `number`, `title` and `type_title` from `getIntent()`. A wx pay way sets one of three fixed completion texts. Any other pay way copies each non-empty extra into its view. After that the order number view is set and `queryOrder()` runs. `onNewIntent` copies the same reading and the same branching, but its else branch sets money, time, title and `type_title` twice. The order number view and `queryOrder()` sit inside that branch, and another `queryOrder()` follows it.

Because the logic exists twice, the copies disagree, and some of the differences are bugs. In `initData`, `queryOrder()` runs inside `if (intent != null)` and again after it. A normal start therefore sends two identical requests. Each call opens the progress dialog and overwrites `mTaskRequestCode`. The first reply dismisses the dialog and clears the code while the second request is still out. In `onNewIntent`, the else branch queries twice as well. The wx branches query once, but they never reach the `mTvNumber.setText(number)` that lives only in the else branch.

Here is that last case with values. The screen shows number "A1", and a new intent arrives with payway "wx01" and number "A2". The completion text becomes "收款完成" and `number` becomes "A2". `queryOrder()` asks for "A2", and the reply overwrites money and pay way with the values for "A2". The number view still reads "A1", so the screen mixes two orders. The same intent through `initData` would show "A2", because there the number view sits after the whole if/else chain.

For the second example, take a first start with payway null, money "12.50" and number "A1". Today the views get "12.50" and "A1", and two requests for "A1" go out. Both replies write the same `money` and `pay_type` through the handler, so the screen looks right. The only effects are a wasted request and a dialog that closes early. After the change the views get the same values and a single request for "A1" goes out.

My plan is to keep exactly one copy of the extras handling in a private method that takes the intent. I take `initData`'s version as the one to keep. It has none of the repeated setters, and it sets the number view for every pay way, which matches how the screen is meant to work. The method checks for a null intent itself, so `initData` can pass `getIntent()` directly. This keeps its current behaviour when no intent is present: the views stay as laid out, and one query still goes out with whatever `number` holds. The query call moves out of the method and into the two lifecycle methods, so each of them sends exactly one request.

I consider the other direction the code invites: keep both copies and just delete the stray `queryOrder()` calls and duplicate setters. That fixes today's symptoms but leaves two blocks that must be edited in step forever, and drift between them is how the missing number update arose. I also consider having `onNewIntent` call `setIntent` and then `initData`. I reject that because `initData` queries even when there is no intent, while `onNewIntent` today does nothing for a null intent. Keeping the null guard in `onNewIntent` around the shared call plus one query preserves that difference.

Some edge cases stay as they are. If a new intent lacks `number`, the field still becomes null and the query is sent with null, as the existing comment says. The number view keeps its old text because the empty check guards it. The shadowing local `money` stays inside the shared method together with its comment, so the extra's text still goes straight to the view and the float field is set only by the reply. The wx branches still leave pay way, money and time as laid out. The ordering between setting the views and sending the query is unchanged, because the query still follows the extras.

Outside this file, nothing changes for callers. Other screens only start this activity with an explicit intent and extras, and the extra keys and their meanings stay the same. `queryOrder` stays public with the same signature. The handler, `onFLClickRight` and `onClickRight` are untouched. The file header comment says both paths apply the same extras logic; that becomes literally true, and I extend it to say that each path sends one query. The comment in `onNewIntent` needs a small update to match.

Two behaviours change, and a caller could notice both. Opening the screen, or bringing it back with an ordinary pay way, now sends one order query instead of two. A reused screen that receives a wx pay way now shows the new order number.

A test should pin four things. The first is that starting the activity with extras issues exactly one query for the given number. The second is that a new intent with payway "wx01" and number "A2" leaves "A2" in the number view. The third is that a new intent with a non-wx pay way updates money, time and title once and queries once. The fourth is that a null intent passed to `onNewIntent` still changes nothing and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Payment result screen: fills its views from intent extras, then asks the server for the order by
- * number and overwrites the amount and pay way with the reply. initData and onNewIntent apply the
- * same extras logic, so a reused instance shows the newest result. queryOrder keeps the returned
+ * number and overwrites the amount and pay way with the reply. initData and onNewIntent share one
+ * extras routine and send one query each, so a reused instance shows the newest result. queryOrder
+ * keeps the returned
  * request code in mTaskRequestCode and clears it when the reply arrives. The reply's values pass
  * through the money and pay_type fields to the handler, which writes them on the main thread. Both
  * right-side title actions open MyWalletActivity.
@@ -83,8 +84,15 @@
 
 	@Override
 	public void initData() {
-
-		Intent intent = getIntent();
+		showExtras(getIntent());
+		queryOrder();
+	}
+
+	/**
+	 * Copies the result extras into the views and takes the order number from them. Shared by
+	 * initData and onNewIntent; a null intent leaves the views and number as they are.
+	 */
+	private void showExtras(Intent intent) {
 		if (intent != null) {
 			String payway = intent.getStringExtra("payway");
 			// This local String shadows the float field money, so the extra's text goes straight
@@ -126,9 +134,7 @@
 			// with null.
 			if (!TextUtils.isEmpty(number))
 				mTvNumber.setText(number);
-			queryOrder();
 		}
-		queryOrder();
 	}
 
 	@Override
@@ -189,57 +195,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Applies the same extras handling as initData to an instance brought back by a new
-		// intent. number is replaced even when the new intent lacks it, so the query then runs
-		// with null.
+		// intent, then queries once. number is replaced even when the new intent lacks it, so
+		// the query then runs with null.
 		super.onNewIntent(intent);
 		if (intent != null) {
-			String payway = intent.getStringExtra("payway");
-			String money = intent.getStringExtra("money");
-			String time = intent.getStringExtra("time");
-
-			number = intent.getStringExtra("number");
-
-			String title = intent.getStringExtra("title");
-			String type_title = intent.getStringExtra("type_title");
-			if ("wx01".equals(payway) || "wx02".equals(payway)) {
-				mTvWanCheng.setText("收款完成");
-			} else if ("wx03".equals(payway) || "wx0301".equals(payway)) {
-				mTvWanCheng.setText("充值完成");
-			} else if ("wx04".equals(payway)) {
-				mTvWanCheng.setText("体现完成");
-			} else {
-				if (!TextUtils.isEmpty(payway))
-					mTvPayWay.setText(payway);
-
-				if (!TextUtils.isEmpty(money))
-					mTvMoney.setText(money);
-
-				if (!TextUtils.isEmpty(time))
-					mTvTime.setText(time);
-
-				if (!TextUtils.isEmpty(money))
-					mTvMoney.setText(money);
-
-				if (!TextUtils.isEmpty(time))
-					mTvTime.setText(time);
-
-				if (!TextUtils.isEmpty(title))
-					setTitle(title);
-
-				if (!TextUtils.isEmpty(type_title)) {
-					mTvWanCheng.setText(type_title);
-					if (!TextUtils.isEmpty(title))
-						setTitle(title);
-					if (!TextUtils.isEmpty(type_title))
-						mTvWanCheng.setText(type_title);
-				}
-
-				if (!TextUtils.isEmpty(number))
-					mTvNumber.setText(number);
-				queryOrder();
-				if (!TextUtils.isEmpty(number))
-					mTvNumber.setText(number);
-			}
+			showExtras(intent);
 			queryOrder();
 		}
 	}
